The Bluetooth service connects to devices and switches on notifications for fff1, but nothing it learns ever reaches the app. Notification bytes are read in the callback and discarded. Bound clients cannot tell when a link comes up, drops or is refused, or whether the device turned out to have the expected fff0/fff1 service. Clients need a way, from the bound service, to hear connection changes, discovery results and every incoming notification, per device address and on the main thread. That way screens can react without polling or running their own GATT code.

Today the GATT callback does real work and then throws the results away. In onCharacteristicChanged it takes characteristic.getValue() into a local called data and returns. In onConnectionStateChange the only trace of a connection or a loss is a Log.i line. In onServicesDiscovered the only outcome is whether enableNotification happens to find fff0 and fff1, and that method is void. A client bound through LocalBinder can call connect, writeDataToDevice, remove and disConnect, but it cannot hear anything back. For a device that answers over fff1 notifications, the service is half of a conversation.

Clients are in-process: LocalBinder hands out the service object itself. The natural channel is therefore a listener interface that bound clients register on the service. A system broadcast would work across processes, but nothing here needs that. It would also force every byte array through an Intent, and the code gives no sign of a broadcast contract that other parts of the program rely on. A listener keeps everything in memory and typed, and it matches how clients already reach the service. I will add a public nested interface with four events: onConnected, onDisconnected, onServicesReady with a boolean, and onDataReceived with the bytes. Each carries the device address, because the service manages a whole map of gatts keyed by address. I will also add public methods to register and unregister a listener.

Threading decides most of the details. The comment in connect already says results arrive on mGattCallback on a binder thread. Clients are almost certainly activities or fragments that want to update views. So every dispatch is posted to a Handler built on Looper.getMainLooper(), and the interface documents that all its methods run on the main thread. The listener collection is a CopyOnWriteArrayList. Registration happens on the main thread while the posted runnables iterate on the main thread too, but a listener may remove itself from inside a callback. Copy-on-write makes that safe with no extra locking, and it keeps the listener list independent of the service monitor that guards gattArrayMap. addIfAbsent keeps one client from registering twice and receiving every event twice. A null listener is ignored, so a careless call cannot turn into an NPE later on the main thread.

Each runnable reads mListeners when it runs, not when it is posted. So a listener removed between post and delivery does not get the event. That is the behaviour a screen that has just gone away wants.

Data delivery needs a copy. BluetoothGattCharacteristic.getValue() returns the characteristic's own buffer, and the stack reuses that object for the next notification. Since delivery is now deferred to the main thread, a fast device could overwrite the bytes before the listener reads them. So onCharacteristicChanged clones the array before posting. It also skips a null value and anything whose UUID is not fff1. Only fff1 has notifications switched on by enableNotification, so the filter guards the event's meaning rather than changing behaviour. For example, suppose the device at 00:11:22:33:44:55 notifies the two bytes 0x01 0x02 on fff1. Today the array is read into data and dropped. With the change, every registered listener gets onDataReceived("00:11:22:33:44:55", {0x01, 0x02}) on the main thread, holding a copy that the next packet does not touch.

Connected is simple. In the STATE_CONNECTED branch, once the gatt is stored again under the lock, onConnected is dispatched for the address. discoverServices has already been requested at that point, which the interface doc says.

Discovery needs enableNotification to report whether it succeeded. I will change it from void to boolean. Each early return for a missing gatt, service or characteristic returns false. It returns true after setCharacteristicNotification has been called. onServicesDiscovered then computes ready as status success and enableNotification(gatt), and always dispatches onServicesReady. A failed discovery now reaches the client as ready = false instead of vanishing, as does a device without fff0/fff1. The method's doc comment and the onServicesDiscovered comment both change to describe this. The old remarks about silent returns and a gatt that "never notifies" without anyone knowing would otherwise be misleading. I keep the note that writeDataToDevice still returns early in the not-ready case, because that part does not change. ready does not promise that fff2 exists, since writes look that up separately, and the interface doc says so.

Disconnection is the delicate event, because the map already has identity rules. onDisConnected clears the slot only when it still holds this exact gatt, so a newer gatt stored by connect survives. I apply the same rule to notifications. I read the current slot once. If it holds this gatt, or holds nothing, the address has genuinely lost its link and onDisconnected is dispatched. Nothing is held when disConnect already dropped the entry, or when connect stored a null from connectGatt. If the slot holds a different gatt, a newer connection attempt is in flight, so clients are not told the address went down. That path covers both a refused attempt (non-success status) and a clean STATE_DISCONNECTED, since both branches already go through onDisConnected.

Three paths close a gatt themselves. Once close() has run, no further callbacks should arrive for that gatt. connect closes an existing gatt for the address before opening a new one, and remove closes and drops the entry. Neither would ever produce a disconnect event through the callback, so both dispatch onDisconnected directly when they actually had a gatt. Take connect("A") called twice. Today the second call closes the first gatt silently. With the change, listeners see onDisconnected("A") immediately, then onConnected("A") when the new link comes up, so a client's idea of the state is never stale. disConnect only disconnects, so its later callback reaches onDisConnected, finds the slot empty, closes the gatt and dispatches. I extend its doc comment to say that listeners are told from there, and remove's doc to say it tells listeners directly.

onDestroy closes everything as well, but I leave it alone. A bound service is only destroyed after its last client unbinds, so there is nobody left to tell.

That brings in onUnbind. Today it only returns super.onUnbind(intent). The listener list must not outlive the clients, or a forgotten removeListener keeps an activity alive through the service. onUnbind runs once the last bound client has gone. Only bound clients can obtain the service object to register in the first place. So clearing the list there is safe and cheap insurance. The return value stays super's, so rebinding behaviour does not change.

What stays the same: the map handling, the order of disconnect and close everywhere, the UUIDs, the write type in writeDataToDevice and the START_NOT_STICKY start mode. No public method changes its signature. enableNotification is private, so its new return type affects nobody outside. Existing callers that never register a listener see exactly today's behaviour, apart from a few runnables posted to the main looper that iterate an empty list. The new imports are Handler and Looper from android.os and CopyOnWriteArrayList from java.util.concurrent. The file header comment gets one sentence about the listeners.

A test should pin down several things with a fake gatt and a listener that records events on the main looper. Two notifications in quick succession must deliver two distinct arrays, each with its original contents. A disconnect callback for a stale gatt, after connect has replaced it, must not produce onDisconnected. disConnect followed by its callback must produce exactly one onDisconnected. remove must produce one immediately. Discovery with status success on a device lacking fff0 must give ready = false. A listener added twice must hear each event once, and after the last unbind no listener may hear anything.

@@ -5,7 +5,8 @@
  * discovery, notifications are turned on for characteristic fff1 of service fff0.
  * writeDataToDevice sends bytes to fff2 of the same service. Failed or lost connections, remove,
  * disConnect and onDestroy all take entries out of the map; all but disConnect also close the
- * gatt.
+ * gatt. Bound clients may register an OnBleEventListener to hear connection changes, discovery
+ * results and fff1 notification data, always on the main thread.
  */
 package cn.galvetia.vangelis.makeonec.view.service;
 
@@ -22,11 +23,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.util.Log;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 蓝牙服务
@@ -47,6 +51,18 @@
      * process call its public methods directly.
      */
     private final IBinder mBinder = new LocalBinder();
+
+    /**
+     * Clients that want connection events and notification data. A listener may remove itself
+     * from inside a callback, so iteration must not be disturbed by changes to the list.
+     */
+    private final CopyOnWriteArrayList<OnBleEventListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * GATT results arrive on binder threads; every listener call is posted here so clients may
+     * touch views directly from their listener methods.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -93,14 +109,103 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // Called once the last client has unbound. Only bound clients can register listeners, so
+        // none of them should be kept alive by the service from here on.
+        mListeners.clear();
         return super.onUnbind(intent);
     }
 
+    /**
+     * Receives connection events and notification data for every address the service manages.
+     * All methods run on the main thread.
+     */
+    public interface OnBleEventListener {
+        /**
+         * The link to address is up; service discovery has just been requested.
+         */
+        void onConnected(String address);
+
+        /**
+         * The link to address is gone: lost, refused, dropped by disConnect or remove, or
+         * replaced by a new connect call for the same address.
+         */
+        void onDisconnected(String address);
+
+        /**
+         * Discovery finished for address. ready is true only when fff0 and fff1 were found and
+         * notifications were requested; writes to fff2 may still do nothing if it is missing.
+         */
+        void onServicesReady(String address, boolean ready);
+
+        /**
+         * A notification from fff1. data is a copy that later notifications do not overwrite.
+         */
+        void onDataReceived(String address, byte[] data);
+    }
+
+    /**
+     * Registers a listener; adding the same listener twice has no further effect.
+     */
+    public void addListener(OnBleEventListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnBleEventListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void dispatchConnected(final String address) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnBleEventListener listener : mListeners) {
+                    listener.onConnected(address);
+                }
+            }
+        });
+    }
+
+    private void dispatchDisconnected(final String address) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnBleEventListener listener : mListeners) {
+                    listener.onDisconnected(address);
+                }
+            }
+        });
+    }
+
+    private void dispatchServicesReady(final String address, final boolean ready) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnBleEventListener listener : mListeners) {
+                    listener.onServicesReady(address, ready);
+                }
+            }
+        });
+    }
+
+    private void dispatchDataReceived(final String address, final byte[] data) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnBleEventListener listener : mListeners) {
+                    listener.onDataReceived(address, data);
+                }
+            }
+        });
+    }
+
 
 
     /**
      * Any earlier gatt for the address is disconnected, closed and dropped first, so each address
-     * maps to at most one gatt. The new gatt enters the map at once, and until its services are
+     * maps to at most one gatt; listeners hear onDisconnected for it, since a closed gatt gets no
+     * further callbacks. The new gatt enters the map at once, and until its services are
      * discovered writeDataToDevice does nothing for that address.
      */
     public synchronized void connect(String address) {
@@ -109,6 +214,7 @@
             bluetoothGatt.disconnect();
             bluetoothGatt.close();
             gattArrayMap.remove(address);
+            dispatchDisconnected(address);
         }
         BluetoothDevice bluetoothDevice = mBluetoothAdapter.getRemoteDevice(address);
         if (bluetoothDevice == null) {
@@ -129,8 +235,14 @@
     private synchronized void onDisConnected(BluetoothGatt gatt, String address) {
         gatt.disconnect();
         gatt.close();
-        if (gattArrayMap.get(address) == gatt) {
+        BluetoothGatt current = gattArrayMap.get(address);
+        if (current == gatt) {
             gattArrayMap.remove(address);
+        }
+        // A slot holding another gatt means connect has started a newer link for this address;
+        // that link is still live, so clients are not told about the stale one.
+        if (current == null || current == gatt) {
+            dispatchDisconnected(address);
         }
     }
 
@@ -152,6 +264,7 @@
                     synchronized (BluetoothLeService.this) {
                         gattArrayMap.put(address, gatt);
                     }
+                    dispatchConnected(address);
                     Log.i("BleLog", "connect succeed: ");
 
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -166,17 +279,26 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // If discovery fails, the gatt stays in the map without notifications.
-            // writeDataToDevice then returns early because getService finds no fff0.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                enableNotification(gatt);
-            }
+            // If discovery fails, the gatt stays in the map without notifications and listeners
+            // hear ready = false. writeDataToDevice then returns early because getService finds
+            // no fff0.
+            boolean ready = status == BluetoothGatt.GATT_SUCCESS && enableNotification(gatt);
+            dispatchServicesReady(gatt.getDevice().getAddress(), ready);
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            if (!UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb").equals(characteristic.getUuid())) {
+                return;
+            }
             // 从模块中读取到的数据
             byte[] data = characteristic.getValue();
+            if (data == null) {
+                return;
+            }
+            // The characteristic object is reused for the next notification, so listeners get a
+            // copy that later packets cannot overwrite before the main thread reads it.
+            dispatchDataReceived(gatt.getDevice().getAddress(), data.clone());
         }
 
         @Override
@@ -187,24 +309,26 @@
 
 
     /**
-     * Each lookup step (service fff0, then characteristic fff1) returns silently when missing. A
-     * device without them stays connected but never notifies.
-     */
-    private void enableNotification(BluetoothGatt bluetoothGatt) {
+     * Each lookup step (service fff0, then characteristic fff1) returns false when missing. A
+     * device without them stays connected but never notifies; the caller reports that to
+     * listeners. Returns true once notifications have been requested.
+     */
+    private boolean enableNotification(BluetoothGatt bluetoothGatt) {
         if(bluetoothGatt == null){
-            return;
+            return false;
         }
         BluetoothGattService gattService = bluetoothGatt
                 .getService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"));
         if (gattService == null) {
-            return;
+            return false;
         }
         BluetoothGattCharacteristic gattCharacteristic = gattService
                 .getCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"));
         if (gattCharacteristic == null) {
-            return;
+            return false;
         }
         setCharacteristicNotification(bluetoothGatt, gattCharacteristic, true);
+        return true;
     }
 
     /**
@@ -260,7 +384,8 @@
 
     /**
      * Disconnects and closes the gatt, releasing the client, and then drops the entry; an unknown
-     * address does nothing.
+     * address does nothing. A closed gatt gets no disconnect callback, so listeners hear
+     * onDisconnected directly from here.
      */
     public synchronized void remove(String address) {
         BluetoothGatt bluetoothGatt = gattArrayMap.get(address);
@@ -268,12 +393,13 @@
             bluetoothGatt.disconnect();
             bluetoothGatt.close();
             gattArrayMap.remove(address);
+            dispatchDisconnected(address);
         }
     }
     /**
      * Unlike remove, this only disconnects and does not close. Because the entry is dropped first,
      * the later disconnect callback's onDisConnected closes the gatt but finds no map slot to
-     * clear.
+     * clear, and tells listeners about the lost link from there.
      */
     public synchronized void disConnect(String address) {
         BluetoothGatt bluetoothGatt = gattArrayMap.get(address);
